After a supervisor assigns a building, the building list restarts and always comes back on the "Assigned Location" tab. If the assignment was made from the "Unassigned Location" tab, the supervisor loses their place and has to switch back by hand after every assignment. There is also no way for another screen to open this list directly on a chosen tab.

The list should reopen on the tab that was in view when the assignment succeeded. Other screens should also be able to name the tab to open first. A missing or unknown tab name should open the first tab, as it does today.

On success, assignBuilding shows the server message, calls finish() and starts a new BuildingListActivity with a bare Intent. The comment there explains why: restarting rebuilds both tabs with fresh data. The new instance runs onCreate from scratch. It adds the two titles, builds the adapter, attaches the TabLayout and decorates the tabs. Nothing in that sequence calls setCurrentItem, so the ViewPager starts at page 0. The new screen therefore always opens on "Assigned Location", whichever tab the supervisor was on.

This is a real nuisance in the normal flow. Both adapters that call assignBuilding pass their own dialog. The UnAssignedBuildingAdapter path is the typical way to assign a free building, and it lives on the second tab. Every successful assignment from there drops the user onto the first tab, and they have to tap back to continue working through unassigned locations. Nothing in this class records or passes which tab was active, so the information is lost across the restart.

What I want is a way to say which tab a new BuildingListActivity should open on, and to use it from the success branch. The natural carrier is an Intent extra. The restart already goes through startActivity, and other screens that open this list can use the same mechanism. The extra only has to live from one instance to the next. It needs no server or stored format, so nothing outside the app's own intents depends on it.

The extra needs a value, and I want the tab title rather than an index. Titles are already the identity of a page in this class. setupViewPager switches on tabTitles.get(i), and getItem switches on tabNames.get(position). An index would silently point at the wrong page if the order in onCreate ever changed. A title either matches a page or it doesn't. So the extra carries a title, and the class publishes the two titles as constants, TAB_ASSIGNED and TAB_UNASSIGNED, so callers don't retype "Assigned Location" and "Unassigned Location".

Once the titles are constants, I use them in the three places that currently repeat the literals. Those are the tabTitles.add calls in onCreate, the switch in setupViewPager and the switch in getItem. Java accepts static final String constants as case labels, so both switches keep their shape. This is not decoration. The comment in setupViewPager already warns that these strings must match, or a page is lost or falls back to the default. With one constant per title, that warning describes something the compiler now enforces. I update the comment to say so. The text of the titles doesn't change, so the tabs look exactly as before.

I also add a static newIntent(Context, String) factory. It builds the Intent for this class and puts the extra only when a title is given. Passing null gives exactly the Intent the success branch builds today. Other screens get one obvious way to open the list on a tab, and the success branch uses the same helper rather than repeating putExtra.

To restore the tab, I need two small helpers. getSelectedTabTitle reads binding.viewpager.getCurrentItem() and returns the matching entry of viewPagerAdapter.titles. It returns null if the position is outside that list. resolveInitialTab takes the incoming Intent, reads the extra and looks it up with viewPagerAdapter.titles.indexOf. It returns 0 when there is no intent, no extra or no match. I look titles up in the adapter rather than in tabTitles on purpose. The adapter's titles list holds exactly the pages that addFrag registered, getPageTitle uses that list, and getCount uses the fragments list that addFrag fills alongside it. An index taken from it is always a valid page. tabTitles could in principle hold a title that the setupViewPager switch skips.

In the success branch, I read the selected title before calling finish(). The views are still alive at that point either way, but reading first makes the order of operations obvious. Then I start newIntent(activity, selectedTab). The toast, the finish() call and the restart itself all stay as they are. The only difference is the extra on the Intent. The 401 branch, the error toasts and onFailure are untouched.

In onCreate, the tab is selected after setupTabIcons(), so the adapter and tabs already exist. I call setCurrentItem with smoothScroll false, so the screen doesn't visibly slide from the first tab on open. I do this only when savedInstanceState is null. On a configuration change, the ViewPager has an id through the binding and probably restores its own current page from saved view state. Re-applying the extra would then override a tab the user picked after the screen first opened. The class comment at the top also describes the restart on success, so I extend that sentence to say the restart keeps the current tab and that callers may name the starting tab.

Here is what a few inputs give. Suppose the supervisor is on the second tab and an assignment returns code "200". Today, getCurrentItem() is 1 before the restart, the new instance opens at position 0, and "Assigned Location" is shown. With the change, getSelectedTabTitle returns "Unassigned Location", which goes out as the extra. resolveInitialTab finds it at index 1 of the adapter titles, and the new screen opens on "Unassigned Location". From the first tab, the extra is "Assigned Location", it resolves to 0, and the behaviour is the same as today.

Now the edge cases. An intent with no extra, such as the existing ways of opening this screen, reads null and resolves to 0, so those entry points behave as before. An extra that matches no title, for example "Unassigned" or a different letter case, gives indexOf -1 and falls back to 0 rather than throwing. The match is exact and case-sensitive, which is why the constants are exposed. Passing a null title to newIntent leaves the extra off. getSelectedTabTitle guards the bounds, so an empty adapter yields null rather than an IndexOutOfBoundsException.

Callers don't have to change. assignBuilding keeps its signature, and both adapters still pass their ids and dialog and get the same dialogs, toasts and restart. The only visible difference is which tab the restarted screen shows. The public lists tabTitles and tabIcons keep their names and contents. The adapter's constructor, addFrag and its public lists are unchanged. I considered refreshing in place with viewPagerAdapter.notifyDataSetChanged(), which getItemPosition returning POSITION_NONE seems to invite. But that changes the refresh mechanism the success comment relies on, and the task is only to keep the user's place. The option also helps other screens, which a refresh in place would not.

A test should pin down a few things. Launching with newIntent(context, TAB_UNASSIGNED) shows page 1. Launching with no extra, or with an unknown title, shows page 0. After a simulated code "200" response while on page 1, the started Intent carries "Unassigned Location" under the extra key. A recreation after the user moves to page 0 should not jump back to the tab named in the extra.

@@ -3,8 +3,9 @@
  * with a TabLayout, and posts building assignments to the server. onCreate fills the parallel
  * title and icon lists, setupViewPager builds the adapter, setupWithViewPager creates the tabs,
  * and setupTabIcons then decorates them. assignBuilding sends one assignment behind a blocking
- * progress dialog. On success it restarts this activity so both tabs load fresh data, and a 401
- * code ends the session.
+ * progress dialog. On success it restarts this activity on the tab that was in view so both tabs
+ * load fresh data, and a 401 code ends the session. Callers may name the tab to open first with
+ * EXTRA_SELECTED_TAB, using TAB_ASSIGNED or TAB_UNASSIGNED as its value.
  */
 package com.lanlario.rudraconnect.activity.supervisor;
 
@@ -56,6 +57,28 @@
 
     public List<String> tabTitles = new ArrayList<>();
     public List<Integer> tabIcons = new ArrayList<>();
+
+    /** Title of the assigned buildings tab; also a valid value for EXTRA_SELECTED_TAB. */
+    public static final String TAB_ASSIGNED = "Assigned Location";
+    /** Title of the unassigned buildings tab; also a valid value for EXTRA_SELECTED_TAB. */
+    public static final String TAB_UNASSIGNED = "Unassigned Location";
+    /**
+     * Intent extra holding the title of the tab to show first. A missing or unknown title opens
+     * the first tab. Titles are matched exactly, including case.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent for this screen that opens on the given tab. A null title leaves the extra
+     * out, which opens the first tab as a plain intent does.
+     */
+    public static Intent newIntent(Context context, @Nullable String selectedTab) {
+        Intent intent = new Intent(context, BuildingListActivity.class);
+        if (selectedTab != null) {
+            intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        }
+        return intent;
+    }
 
     /**
      * Sends securityId and buildingId together with the stored supervisor id, token and user type
@@ -97,9 +120,11 @@
                                 if (status) {
                                     MyUtils.showToast(activity, jsonObject.optString("message"));
                                     // Finishing and starting a new BuildingListActivity rebuilds
-                                    // both tabs with the updated assignment.
+                                    // both tabs with the updated assignment. The tab in view is
+                                    // passed along so the new screen opens on the same tab.
+                                    String selectedTab = getSelectedTabTitle();
                                     finish();
-                                    startActivity(new Intent(activity, BuildingListActivity.class));
+                                    startActivity(newIntent(activity, selectedTab));
 
                                 } else {
                                     // Code 401 ends the session through sessionManager instead of
@@ -143,16 +168,45 @@
         }
     }
 
+    /**
+     * Returns the title of the page currently shown, or null when the pager position does not
+     * match a registered page.
+     */
+    @Nullable
+    public String getSelectedTabTitle() {
+        int position = binding.viewpager.getCurrentItem();
+        if (position < 0 || position >= viewPagerAdapter.titles.size()) {
+            return null;
+        }
+        return viewPagerAdapter.titles.get(position);
+    }
+
+    /**
+     * Finds the page named by EXTRA_SELECTED_TAB among the pages registered with the adapter.
+     * Returns 0, the first tab, when there is no intent, no extra or no matching title.
+     */
+    public int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String selectedTab = intent.getStringExtra(EXTRA_SELECTED_TAB);
+        if (selectedTab == null) {
+            return 0;
+        }
+        int position = viewPagerAdapter.titles.indexOf(selectedTab);
+        return position < 0 ? 0 : position;
+    }
+
     public final void setupViewPager(ViewPager viewPager) {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getApplicationContext(), tabTitles);
         for (int i = 0; i < tabTitles.size(); i++) {
-            // These strings must match the titles added in onCreate and the names in getItem;
-            // otherwise a page is lost or falls back to the default.
+            // onCreate and getItem use the same TAB_ASSIGNED and TAB_UNASSIGNED constants as these
+            // cases, so a title cannot drift and lose its page or fall back to the default.
             switch (tabTitles.get(i)) {
-                case "Assigned Location":
+                case TAB_ASSIGNED:
                     viewPagerAdapter.addFrag(new AssignedBuildingFragment(), tabTitles.get(i));
                     break;
-                case "Unassigned Location":
+                case TAB_UNASSIGNED:
                     viewPagerAdapter.addFrag(new UnAssignedBuildingFragment(), tabTitles.get(i));
                     break;
                 default:
@@ -179,15 +233,21 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
         sessionManager = new SessionManager(this);
 
-        tabTitles.add("Assigned Location");
+        tabTitles.add(TAB_ASSIGNED);
         tabIcons.add(R.drawable.ic_building);
-        tabTitles.add("Unassigned Location");
+        tabTitles.add(TAB_UNASSIGNED);
         tabIcons.add(R.drawable.ic_un_building);
 
         binding.viewpager.setOffscreenPageLimit(3);
         setupViewPager(binding.viewpager);
         binding.tablayout.setupWithViewPager(binding.viewpager);
         setupTabIcons();
+
+        // On a fresh start, show the tab named in the intent. After recreation the pager restores
+        // the page the user last chose, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -222,9 +282,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (tabNames.get(position)) {
-                case "Assigned Location":
+                case TAB_ASSIGNED:
                     return new AssignedBuildingFragment();
-                case "Unassigned Location":
+                case TAB_UNASSIGNED:
                     return new UnAssignedBuildingFragment();
                 default:
                     // Unknown names fall back to the assigned list.
